Asking for generals by rank ignores the rank entirely: every call hands back the same four IDs, 1 to 4, whatever rank is passed and whatever the general data file contains. Any screen that offers generals of a given rank therefore shows a fixed, unrelated set, and adding or re-ranking generals in the data has no effect on it. The rank lookup should return the IDs of the generals in the file whose military level equals the requested rank, in file order. It should return an empty list when none match or the file cannot be read. Single-general lookups must behave exactly as they do now.

Today `getGeneralListByRank` builds a new list, adds 1, 2, 3 and 4, and returns it. The `Rank` parameter is never read, and its own comment says so. Meanwhile `getGeneral` already knows how to open the general data and read one record. Each line holds an integer ID followed by name, military level, cost, level, action count, generalship, power and defence. The data to answer a rank query is right there; the method just never looks at it.

The only per-general value that reads as a rank is the military level column, which `getGeneral` stores in `mMilitaryLV`. So the rank lookup should scan the same resource and collect every ID whose military level equals `Rank`. It should keep file order, so the result is stable and matches how the data is authored. For example, with a hypothetical line `101,SomeName,2,...`, a call with rank 2 gives [1, 2, 3, 4] today. Afterwards it gives a list that includes 101, along with any other IDs whose third column is 2. A call with rank 99, where no general has that level, also gives [1, 2, 3, 4] today; afterwards it gives an empty list.

The scan needs the same column layout that `getGeneral` hard-codes inline, and the resource path is also hard-coded there as a string literal. If I copy both into the new method, the two readers can drift apart the next time a column or the path changes. So I pull the path into one constant, used by both `setFile` calls. I also move the column parsing into one private routine that takes the ID and the tokenizer positioned after it, and returns a filled `General`. `getGeneral` then calls that routine where it used to set nine fields by hand. The parsing itself is unchanged: same order, same `Integer.parseInt` on every column except the name. So a matching line yields the same object as before, and a malformed matching line still throws into the existing catch block. That block still returns null without caching. The comment that described the columns moves onto the new routine so it stays true.

I considered reading only the name and military level tokens in the rank scan, since that is all it needs. Parsing the full record through the shared routine is stricter, though. A line that `getGeneral` would reject is also one the rank scan refuses, rather than being listed as a valid ID that then comes back null on lookup. Given how callers use `getGeneral`, that consistency matters: they dereference the result right away, reading `mName`, `mGeneralship` or `mPower`. An ID from the rank list that fails to load would probably surface as a crash somewhere far from the cause.

Error handling follows the style already in `getGeneral`. The read runs inside a try. A normal end of file closes `br`. Any exception logs through `GameSystemData.logger.info` with the same message prefix and calls `closeFile()`. On error the method returns a fresh empty list, not whatever it had collected before the bad line. A partial list would depend silently on where the bad line sits in the file. An empty list is the same answer a caller already has to handle for a rank with no generals. I use a new list instead of clearing the old one, because I am not sure what the project's own `ArrayList` offers beyond `add`.

Lines with no tokens at all are skipped, as `getGeneral` already does with its `hasMoreTokens` check. Blank lines in the data therefore neither match nor fail. The ID is parsed as an `Integer` and passed to the routine, which stores it in `mID` just as before.

I deliberately do not put generals parsed during the rank scan into the LRU cache. Doing so would let one rank query push up to a whole file's worth of entries through a cache sized at `CASH_SIZE`. That would evict the generals actually in play, and it is a separate concern from answering the rank question. The cache still fills only from `getGeneral`, exactly as the header comment describes. I add a sentence there saying that rank lookups read the whole file every time and leave the cache alone.

Callers that iterate the rank list will see a different list, and possibly an empty one. That is the point of the change. Anything that assumed exactly four entries would need checking, but no such assumption can be read from this method's contract. The return type and the parameter stay as they are, so every call compiles unchanged. `getGeneral` keeps its signature, its null-on-miss behaviour and its caching, so the existing unit test that reads general 101 and checks `mPower` is unaffected.

A test should pin down three things. First, a rank present in the data returns exactly the IDs whose military level column matches, in file order; 101 can be checked against its known level. Second, a rank no general has returns an empty list. Third, after a rank query, `getGeneral` still returns the same values for a given ID as before, which shows the shared parsing routine did not reorder any column.

@@ -2,7 +2,7 @@
  * Reads one General record by integer ID from a comma-separated resource, scanning lines through
  * Dao's br reader. Found records go into an LRU cache of up to 100 entries. A missing ID or a
  * parse error returns null and adds nothing to the cache, so a repeated miss reads the whole file
- * again.
+ * again. Rank lookups scan the whole resource on every call and never touch the cache.
  */
 package com.hw.gameData.dao;
 
@@ -16,6 +16,7 @@
 
 public class GeneralDao extends Dao {
 	private final int CASH_SIZE = 100;
+	private static final String FILE_PATH = "/assets/tactics/General.csv";
 	private static final GeneralDao instance = new GeneralDao();
 
 	/**
@@ -43,26 +44,14 @@
 			if(mCache.containsKey(ID)){
 				return mCache.get(ID);
 			}
-			super.setFile("/assets/tactics/General.csv");
+			super.setFile(FILE_PATH);
 			String str;
 			while((str = br.readLine()) != null){
 				StringTokenizer tokenizer = new StringTokenizer(str, ",", false);
 				if(tokenizer.hasMoreTokens()){
 					Integer id = Integer.parseInt(tokenizer.nextToken());
 					if(id==ID){
-						General resource = new General();
-						resource.mID = id;
-						// Columns after the ID are name, military level, cost, level, action
-						// count, generalship, power and defence. All of them except name must be
-						// integers.
-						resource.mName = tokenizer.nextToken();
-						resource.mMilitaryLV = Integer.parseInt(tokenizer.nextToken());
-						resource.mCost = Integer.parseInt(tokenizer.nextToken());
-						resource.mLV = Integer.parseInt(tokenizer.nextToken());
-						resource.mActionCount = Integer.parseInt(tokenizer.nextToken());
-						resource.mGeneralship = Integer.parseInt(tokenizer.nextToken());
-						resource.mPower = Integer.parseInt(tokenizer.nextToken());
-						resource.mDefence = Integer.parseInt(tokenizer.nextToken());
+						General resource = parseGeneral(id, tokenizer);
 
 						mCache.put(id, resource);
 
@@ -81,17 +70,51 @@
 	}
 	
 	/**
-	 * Rank is not used, so every call returns a new list of 1, 2, 3 and 4.
+	 * Returns a new list of the IDs of every general whose military level equals Rank, in file
+	 * order. A rank that no general has, or a read or parse error anywhere in the file, gives an
+	 * empty list.
 	 */
 	public ArrayList<Integer> getGeneralListByRank(int Rank){
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		
-		list.add(1);
-		list.add(2);
-		list.add(3);
-		list.add(4);
-		
+		try{
+			super.setFile(FILE_PATH);
+			String str;
+			while((str = br.readLine()) != null){
+				StringTokenizer tokenizer = new StringTokenizer(str, ",", false);
+				if(tokenizer.hasMoreTokens()){
+					Integer id = Integer.parseInt(tokenizer.nextToken());
+					General resource = parseGeneral(id, tokenizer);
+					if(resource.mMilitaryLV == Rank){
+						list.add(id);
+					}
+				}
+			}
+
+			br.close();
+		}catch(Exception e){
+			GameSystemData.logger.info("エラー:"+e.getMessage());
+			closeFile();
+			return new ArrayList<Integer>();
+		}
 		return list;
 	}
 
+	/**
+	 * Builds a General from the columns after the ID: name, military level, cost, level, action
+	 * count, generalship, power and defence. All of them except name must be integers.
+	 */
+	private General parseGeneral(int id, StringTokenizer tokenizer){
+		General resource = new General();
+		resource.mID = id;
+		resource.mName = tokenizer.nextToken();
+		resource.mMilitaryLV = Integer.parseInt(tokenizer.nextToken());
+		resource.mCost = Integer.parseInt(tokenizer.nextToken());
+		resource.mLV = Integer.parseInt(tokenizer.nextToken());
+		resource.mActionCount = Integer.parseInt(tokenizer.nextToken());
+		resource.mGeneralship = Integer.parseInt(tokenizer.nextToken());
+		resource.mPower = Integer.parseInt(tokenizer.nextToken());
+		resource.mDefence = Integer.parseInt(tokenizer.nextToken());
+		return resource;
+	}
+
 }
